Every tag string in this class comes from a bare element name, but the helpers accept any text. A name with a space or a stray bracket would silently produce broken markup that only a client's parser would notice. Nothing checks either that a start tag and its end tag name the same element, and the test entry point only prints two constants. Bad names should stop class initialization at once. Running the class should check every tag constant's shape and pairing, report each problem, and end with a failing status if any are found.

The class builds all of its markup once, in static field initializers, through four small private helpers. createStartClosed wraps a name as "<Name>", createClosed as "<Name />", createStart as the open "<Name" that waits for attributes, and createEnd as "</Name>". Each helper only computes a buffer capacity and appends the pieces. None of them looks at the name itself. The only failure today is the NullPointerException from p_Name.length() when the name is null.

That leaves a real gap. The names are typed by hand, next to each other, in well over a hundred initializers. If one of them picks up a space, a '>' or a leading digit, the constant still builds and the class still loads. The broken fragment then goes into every response that uses it, and the first sign of trouble is a parser error on the client. For example, createStart("Line Item") today returns "<Line Item". A caller would append attributes to that and send it, which yields an element named "Line" followed by a stray attribute-like word.

The second gap is pairing. Each element is spread over two or three constants, such as TAG_LIST_START, TAG_LIST_END, or the BarChart triples with _START, _START_CLOSED and _END. The name is repeated as a literal in every call. If one copy drifts, for instance to createEnd("Lists") next to createStart("List"), every value still looks like a tag. The output is not well formed, and nothing in the class notices. The chart code elsewhere appends TAG_BARCHART_HEADING_START_CLOSED and later TAG_BARCHART_HEADING_END, TAG_BARCHART_DATA_START_CLOSED and TAG_BARCHART_DATA_END, and so on. Those pairs only balance because the two literals happen to agree.

For the first gap I want the check inside the helpers, not in a separate pass. The helpers run only during class initialization, so an IllegalArgumentException thrown there surfaces as ExceptionInInitializerError the first time anything touches the class. That is the earliest possible point, and it needs no caller to cooperate. I add an isValidName predicate and a checkName wrapper that throws with the offending name quoted. Each of the four helpers calls checkName before it sizes its buffer. The rule follows the XML name production closely enough for this vocabulary. The first character must be a letter, '_' or ':'. Later characters may also be digits, '-' or '.'. An empty name is refused. A null name still fails with NullPointerException, now inside the check instead of at the capacity calculation. The comment in createStartClosed that explains the null case needs rewording to say so, and it now mentions the new rejection too.

I considered escaping or repairing a bad name instead of rejecting it. But a name is a constant chosen by a developer, not data from outside. Silently turning "Line Item" into something else would hide the mistake rather than surface it. Rejection is also cheaper than any per-request check, because it happens once per class load.

Pairing cannot be enforced inside a helper, because each call sees only one name. The file already has a main described as a test entry point, so that is the natural home for a self-check. It keeps its two prints first, so its existing output is unchanged at the start, and then it goes through every static final String field of the class by reflection. Reflection saves me from keeping a second hand-written list of constants, which would drift just like the names do. Field.get on these fields is allowed because the caller is the class itself. That needs java.lang.reflect.Field and Modifier, plus HashMap and Map to hold the collected names, and I add those four imports.

The shape a constant should have comes from its field-name suffix. _START_CLOSED must be "<" + name + ">". _START must be "<" + name with nothing after it. _END must be "</" + name + ">". Anything else ending in " />" must be an empty element. A small helper, nameBetween, strips the expected prefix and suffix text and returns the middle only if it passes isValidName. That makes one check cover both "wrong shape" and "bad name". For example, a _START field holding "<List>" yields "List>", which fails the name test and is reported as malformed. Values beginning with "<?" are skipped. That covers TAG_XML_DECLARATION and TAG_XSL_DECLARATION_START, whose suffix would otherwise suggest an open start tag. TAG_STAND_ALONE_COMPLETE_TRUE is a complete element with text and matches none of the shapes, so it is skipped as well.

Pairing uses the part of the field name before the suffix. Suffix order does not matter. I test _START_CLOSED before _START, but TAG_PANEL_START_CLOSED does not end in _START, so it would not be taken for an open start in either order. Names that contain START or END in their middle still split correctly. TAG_CUR_END_START_CLOSED and TAG_CUR_END_END both give the prefix TAG_CUR_END. TAG_GANTTCHART_START_YEAR_START_CLOSED and TAG_GANTTCHART_START_YEAR_END both give TAG_GANTTCHART_START_YEAR. TAG_GANTTCHART_START and TAG_GANTTCHART_END both give TAG_GANTTCHART. Empty-element constants such as TAG_HIDENAV and TAG_START_PAGE are shape-checked but not paired, since they have no end tag.

When a prefix has both an open and a complete start, as Panel, Root, Cap and the chart elements do, the two must name the same element, and a disagreement is reported. After the scan, every end tag must have a start under the same prefix, and the names must match. The reverse is deliberately not required. Constr, Pos, BrowsePos and MNEAI have only an open start and no end constant, and the class comments say callers finish those themselves. Demanding an end tag for them would flag intentional design as an error.

Two concrete cases show the effect. Under the present code, TAG_LIST_START is "<List" and TAG_LIST_END is "</List>", and main prints only the declaration and "<StandAlone>true</StandAlone>". With the change, the same two lines print first. The check then extracts "List" from both constants under the prefix TAG_LIST, finds no problem there, and finishes with a count line of the form "N tags checked, 0 problem(s) found". If the end tag had been built as createEnd("Lists"), the check would print "Start and end tag differ for TAG_LIST: List / Lists" and call System.exit(1), so a build step or a developer running it sees a failing status. If a name had been "Line Item", main would never reach its check. The class would fail to initialize with the IllegalArgumentException naming 'Line Item' as its cause.

Callers see no difference. Every current name consists of plain letters, so each helper returns exactly the string it returned before. The chart code that appends TAG_BARCHART_LABELS_START_CLOSED, TAG_BARCHART_CELL_END and the rest gets identical text. The capacities and StringBuffer use in the helpers stay as they are, and no public or package-private constant changes name or value. Going through the initializers, I expect the present set to pass the check: every _END constant appears to have a matching start under the same prefix.

A test of this should pin down a few things. The four helper forms should keep their exact output for a normal name. isValidName should refuse the empty string, a leading digit, a space, and '<' or '>', and should accept names with '-', '.', '_' and digits after the first character. nameBetween should return null for a value shorter than its two delimiters and for "</List>" read as a complete start. The main run should exit normally on the class as it stands. A deliberately mismatched pair would fail only in a copy of the class, since no such pair exists here.

One edge in the reflection loop needs care. getDeclaredFields returns fields in no guaranteed order, so nothing may depend on seeing a start before its end. That is why start and end names are collected into two maps and compared only after the loop. The header comment at the top of the file also needs updating. It says main just prints two constants, which stops being true, and it should mention that the helpers now refuse invalid names.

@@ -4,10 +4,18 @@
  * open start tag "<Name" that waits for attributes, one is a complete start tag "<Name>", one is
  * an empty element "<Name />" and the last is an end tag "</Name>". Each constant comes from one
  * helper call in a static field initializer, so the values exist before any code reads them and
- * then never change. The constructor is private, so the class is used only through its static
- * fields; main just prints two of them.
+ * then never change. Every helper first checks that the name is a usable XML element name, so a
+ * bad name stops class initialization instead of producing broken markup. The constructor is
+ * private, so the class is used only through its static fields; main prints two of them and then
+ * checks the shape of every tag constant and that each end tag names the same element as its
+ * start tags.
  */
 package com.galtarel.mc.xmlgenerator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains XML tags for XML output to client.
@@ -23,9 +31,11 @@
      */
     private static String createStartClosed(final String p_Name) {
         // The capacity is the name length plus two, for the '<' and '>' around it: "LRows" gives 5
-        // + 2 = 7, exactly the length of "<LRows>". The name must not be null, because
-        // p_Name.length() would throw, and since these helpers run only inside static initializers
-        // that would fail initialization of the whole class.
+        // + 2 = 7, exactly the length of "<LRows>". The name is checked first: a null name makes
+        // the check throw NullPointerException and an invalid one IllegalArgumentException, and
+        // since these helpers run only inside static initializers either fails initialization of
+        // the whole class.
+        checkName(p_Name);
         final StringBuffer l_Buf = new StringBuffer(p_Name.length() + 2);
         l_Buf.append('<');
         l_Buf.append(p_Name);
@@ -43,6 +53,7 @@
         // length of "<HideNav />". The result is a whole element with no content, so no end tag is
         // paired with it; TAG_HIDENAV, TAG_START_PAGE, TAG_MODE_WPS and TAG_HIDE_LINKED_DOCUMENTS
         // use this form.
+        checkName(p_Name);
         final StringBuffer l_Buf = new StringBuffer(p_Name.length() + 4);
         l_Buf.append('<');
         l_Buf.append(p_Name);
@@ -57,6 +68,7 @@
     private static String createStart(final String p_Name) {
         // Only the '<' is added, so "List" becomes the five-character "<List". A caller has to
         // append any attributes and then '>' or " />"; on its own the value is not a complete tag.
+        checkName(p_Name);
         final StringBuffer l_Buf = new StringBuffer(p_Name.length() + 1);
         l_Buf.append('<');
         l_Buf.append(p_Name);
@@ -71,11 +83,50 @@
     private static String createEnd(final String p_Name) {
         // Three extra characters, for "</" and '>': "List" gives 3 + 4 = 7, the length of
         // "</List>".
+        checkName(p_Name);
         final StringBuffer l_Buf = new StringBuffer(p_Name.length() + 3);
         l_Buf.append("</");
         l_Buf.append(p_Name);
         l_Buf.append('>');
         return l_Buf.toString();
+    }
+
+    /**
+     * Tells whether the text is usable as an XML element name: not empty, beginning with a
+     * letter, '_' or ':', and continuing only with letters, digits, '-', '.', '_' or ':'.
+     *
+     * @param p_Name  text to test
+     * @return true if the text is a valid element name
+     */
+    private static boolean isValidName(final String p_Name) {
+        if (p_Name.length() == 0) {
+            return false;
+        }
+        final char l_First = p_Name.charAt(0);
+        if (!Character.isLetter(l_First) && l_First != '_' && l_First != ':') {
+            return false;
+        }
+        for (int i = 1; i < p_Name.length(); i++) {
+            final char l_Char = p_Name.charAt(i);
+            if (!Character.isLetterOrDigit(l_Char) && l_Char != '-'
+                && l_Char != '.' && l_Char != '_' && l_Char != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a name that would produce malformed markup. The helpers run only inside static
+     * initializers, so a bad name stops class initialization instead of reaching a client.
+     *
+     * @param p_Name  Name of the element
+     * @throws IllegalArgumentException if the name is not a valid element name
+     */
+    private static void checkName(final String p_Name) {
+        if (!isValidName(p_Name)) {
+            throw new IllegalArgumentException("Invalid XML element name: '" + p_Name + "'");
+        }
     }
 
     /**
@@ -552,5 +603,95 @@
 		// Prints the element in full, <StandAlone>true</StandAlone>, which shows the three
 		// concatenated parts.
 		System.out.println (TAG_STAND_ALONE_COMPLETE_TRUE);
+
+		// Self-check of every static String constant. Declarations ("<?") and complete elements
+		// such as TAG_STAND_ALONE_COMPLETE_TRUE are skipped. The field name suffix decides the
+		// expected shape, and the part before it pairs each end tag with its start tags.
+		final Map<String, String> l_Starts = new HashMap<String, String>();
+		final Map<String, String> l_Ends = new HashMap<String, String>();
+		int l_Checked = 0;
+		int l_Errors = 0;
+		final Field[] l_Fields = CstTags.class.getDeclaredFields();
+		for (int i = 0; i < l_Fields.length; i++) {
+			final Field l_Field = l_Fields[i];
+			final int l_Mod = l_Field.getModifiers();
+			if (!Modifier.isStatic(l_Mod) || !Modifier.isFinal(l_Mod)
+				|| l_Field.getType() != String.class) {
+				continue;
+			}
+			final String l_FieldName = l_Field.getName();
+			final String l_Value;
+			try {
+				l_Value = (String) l_Field.get(null);
+			} catch (IllegalAccessException e) {
+				System.out.println("Cannot read " + l_FieldName + ": " + e.getMessage());
+				l_Errors++;
+				continue;
+			}
+			if (l_Value.startsWith("<?")) {
+				continue;
+			}
+			final String l_Element;
+			final String l_Prefix;
+			if (l_FieldName.endsWith("_START_CLOSED")) {
+				l_Element = nameBetween(l_Value, "<", ">");
+				l_Prefix = l_FieldName.substring(0, l_FieldName.length() - "_START_CLOSED".length());
+			} else if (l_FieldName.endsWith("_START")) {
+				l_Element = nameBetween(l_Value, "<", "");
+				l_Prefix = l_FieldName.substring(0, l_FieldName.length() - "_START".length());
+			} else if (l_FieldName.endsWith("_END")) {
+				l_Element = nameBetween(l_Value, "</", ">");
+				l_Prefix = l_FieldName.substring(0, l_FieldName.length() - "_END".length());
+			} else if (l_Value.endsWith(" />")) {
+				l_Element = nameBetween(l_Value, "<", " />");
+				l_Prefix = null;
+			} else {
+				continue;
+			}
+			l_Checked++;
+			if (l_Element == null) {
+				System.out.println("Malformed tag " + l_FieldName + ": " + l_Value);
+				l_Errors++;
+			} else if (l_Prefix != null) {
+				final Map<String, String> l_Side = l_FieldName.endsWith("_END") ? l_Ends : l_Starts;
+				final String l_Known = l_Side.get(l_Prefix);
+				if (l_Known != null && !l_Known.equals(l_Element)) {
+					System.out.println("Start tags differ for " + l_Prefix + ": "
+						+ l_Known + " / " + l_Element);
+					l_Errors++;
+				}
+				l_Side.put(l_Prefix, l_Element);
+			}
+		}
+		for (Map.Entry<String, String> l_End : l_Ends.entrySet()) {
+			final String l_Start = l_Starts.get(l_End.getKey());
+			if (l_Start == null) {
+				System.out.println("End tag without start tag: " + l_End.getKey() + "_END");
+				l_Errors++;
+			} else if (!l_Start.equals(l_End.getValue())) {
+				System.out.println("Start and end tag differ for " + l_End.getKey() + ": "
+					+ l_Start + " / " + l_End.getValue());
+				l_Errors++;
+			}
+		}
+		System.out.println(l_Checked + " tags checked, " + l_Errors + " problem(s) found");
+		if (l_Errors > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the element name between the given leading and trailing text, or null when the
+	 * value does not have that shape or the part between is not a valid element name.
+	 */
+	private static String nameBetween(final String p_Value, final String p_Before,
+		final String p_After) {
+		if (p_Value.length() < p_Before.length() + p_After.length()
+			|| !p_Value.startsWith(p_Before) || !p_Value.endsWith(p_After)) {
+			return null;
+		}
+		final String l_Name =
+			p_Value.substring(p_Before.length(), p_Value.length() - p_After.length());
+		return isValidName(l_Name) ? l_Name : null;
 	}
 }
